Once a user picks a video rating in the list, there is no way back to having none picked. Tapping the ticked row just ticks it again, so a mistaken choice can only be swapped for another rating. Please add an opt-in setting on the adapter, allowDeselect, that makes a tap on the selected row untick it and leave nothing selected. The selection callback should still fire after such a tap, and the selected rating should then read as an empty string. Screens that do not turn it on must behave exactly as they do now.

The tap handler has one outcome today. If selectedRatingPosition is not -1 it sets isSelected to false on that item and refreshes its row, then it unconditionally sets isSelected to true on the tapped item, refreshes that row, stores the position and calls ratingSelected. The comment in the handler spells out the consequence: tapping the already-selected row clears it and then sets it again, so it ends up selected. The list therefore acts like a radio group, and no tap ever leads back to the empty state.

That empty state is already a proper one for the adapter. selectedRatingPosition starts at -1, and its comment says that -1 means nothing is selected and that getSelectedRating then returns "". So I do not need a new representation for "no rating". What is missing is a transition into it after a choice has been made, and the first half of the tap handler already does most of that work. It only lacks the step that puts the index back to -1.

I want this to be opt-in. SelectRatingFragment reads getSelectedRating, and a screen written when a tap always produced a rating probably does not expect "" to arrive after one. A public allowDeselect property that starts as false leaves such a screen alone. I prefer a property to another constructor parameter, because ratingSelected is probably handed over as a lambda at construction, and a new parameter placed before or after it could break one of the ways of passing that lambda.

Inside the handler I keep the existing order, clearing first and marking second, and make only the marking conditional. The clearing moves into a private clearSelection, which returns at once when the index is -1 and otherwise resets the flag, refreshes the row and sets the index to -1. Because clearing now resets the index, the question of whether the tapped row was the selected one has to be answered before it runs. Asking afterwards would compare the tapped position with -1 and the deselect case would never be recognised.

Take a selection at position 2 whose rating is "PG", and a tap on position 2. Under the present lines item 2 goes to false and back to true, the index stays 2 and getSelectedRating still gives "PG". With allowDeselect on, item 2 goes to false, the marking is skipped, the index is -1 and getSelectedRating gives "". With allowDeselect off, the index passes through -1 for a moment but is 2 again before ratingSelected runs, so the callback finds the same state as before.

Now take a selection at position 1 and a tap on position 3. Both versions clear item 1, mark item 3, refresh both rows and store 3, whatever the setting is, because the tapped row was not the selected one. A first tap with the index at -1 also behaves the same: there is nothing to clear, and the tapped row is marked.

I compare positions and not the item's isSelected flag, since the stored index is what the handler already trusts when it decides which item to clear. SelectRatingFragment passes an index to setSelectedRatingPosition, so a row preselected that way can be deselected with a single tap, provided the index is that of the flagged item. ratingSelected stays outside the condition, because a host that enables or disables something according to the choice needs to hear about the clearing as well. The summary at the top of the file describes what a tap does, so it has to mention the new case.

A test should pin down that with the default setting a second tap on the same row keeps its flag true and its rating readable. With the setting on, the same tap should leave every flag false, give "" and call ratingSelected exactly once, and a third tap should select the row again. Moving from one row to another with the setting on is worth a case too, to show that only the selected row is treated specially.

@@ -2,7 +2,9 @@
  * Lists video ratings with optional text and image, and ticks the rows whose item has isSelected
  * set to true. Selection is held in two places: each item's isSelected flag and the adapter's
  * selectedRatingPosition. A tap clears the previous item, marks the tapped one, refreshes both
- * rows and then calls ratingSelected. getSelectedRating reads the rating at the stored position.
+ * rows and then calls ratingSelected. If allowDeselect is set, a tap on the selected row only
+ * clears it before calling ratingSelected. getSelectedRating reads the rating at the stored
+ * position.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters
 
@@ -25,6 +27,15 @@
      * -1 means nothing is selected, and in that case getSelectedRating returns "".
      */
     private var selectedRatingPosition = -1
+
+    /**
+     * When true, tapping the row that is already selected unticks it and leaves nothing selected.
+     * When false, which is the default, such a tap keeps the row selected.
+     *
+     * ratingSelected is called in both cases, so a caller that turns this on should expect
+     * getSelectedRating to return "" from within that callback.
+     */
+    var allowDeselect = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectRatingViewHolder {
@@ -74,16 +85,17 @@
 
         init {
             constraintLayoutParent?.setOnClickListener {
-                // The old item is cleared first. Tapping the already-selected row clears it and
-                // then sets it again, so it ends up selected.
-                if (selectedRatingPosition != -1) {
-                    list[selectedRatingPosition].isSelected = false
-                    notifyItemChanged(selectedRatingPosition)
+                // position is the holder's position at the time of the tap. It is compared before
+                // the old item is cleared, because clearing resets selectedRatingPosition.
+                val tappedSelectedRow = position == selectedRatingPosition
+                clearSelection()
+                // Without allowDeselect, tapping the already-selected row clears it and then sets
+                // it again, so it ends up selected.
+                if (!allowDeselect || !tappedSelectedRow) {
+                    list[position].isSelected = true
+                    notifyItemChanged(position)
+                    selectedRatingPosition = position
                 }
-                // position is the holder's position at the time of the tap.
-                list[position].isSelected = true
-                notifyItemChanged(position)
-                selectedRatingPosition = position
                 ratingSelected()
             }
         }
@@ -106,6 +118,19 @@
         selectedRatingPosition = pos
     }
 
+    /**
+     * Clears the selected item, refreshes its row and goes back to nothing selected. Does nothing
+     * if there is no selection. It does not call ratingSelected.
+     */
+    private fun clearSelection() {
+        if (selectedRatingPosition == -1) {
+            return
+        }
+        list[selectedRatingPosition].isSelected = false
+        notifyItemChanged(selectedRatingPosition)
+        selectedRatingPosition = -1
+    }
+
     private fun setSelectedItemTick(holder: SelectRatingViewHolder, imgTick: Int) {
         // The tick is drawn at the end of the rating text, so a row whose text is GONE shows no
         // tick.
